Find usages can only be started for a declaration made by an element's `id` attribute. The attribute name is hard-coded in two places. Some XML dialects the editor handles declare names through a different attribute. For those elements the action quietly returns false and never searches, even though the dependency model could resolve a declaration from that attribute.

Callers building the context menu should be able to say which attribute carries the declaration. Existing callers must keep today's `id` behaviour unchanged, and a meaningless attribute name should be rejected when the action is created rather than silently doing nothing.

Today the action is tied to one attribute. `getOffsetForId` looks up `_element.getAttributeNode("id")` and returns -1 when it is absent. `handleEventImpl` then looks the same `"id"` attribute up a second time and passes it to `DependencyUtils.getDeclarations`. The name lives only in those two string literals, so nothing a caller passes in can change it. An element that declares its name through some other attribute always gets offset -1, and `handleEventImpl` returns false before any search starts.

The need is a small option, not a redesign. The rest of the flow is attribute-agnostic. `DomPositionFactory.createAttributePosition` takes any `Attr`. `DependencyUtils.getDeclarations` is handed an `Attr` node and works from that. The subject comes from the declaration's `displayNameMetadata`, not from the attribute name. So once the right `Attr` is chosen, everything downstream behaves the same.

I want the attribute name to be a construction-time setting, like the context and the element. I will add a second constructor that takes the declaring attribute name. The existing two-argument constructor will delegate to it with `"id"`, kept in a private constant. The icon, the resource text and the two `putValue` flags then live in one place, and `new FindUsagesAction(ctx, element)` gives exactly what it gives today. No caller has to change.

I considered adding a setter instead. The action's other state is fixed at construction, and a mutable attribute name would let the menu entry change meaning between creation and `actionPerformed`. A constructor argument plus a read-only accessor, `getDeclaringAttributeName`, fits the class better. The accessor is there so that code assembling menus can tell which attribute an action targets.

The two hard-coded lookups must not drift apart. A maintainer could fix one and forget the other, and then the offset check and the resolved declaration would disagree. I will pull the lookup into one private helper that returns the element's attribute node for the configured name, or null when the element itself is null. Both the offset calculation and the declaration lookup will go through it. The null check on `_element` moves into that helper. The offset method keeps its early `-1` return when the helper yields null, so a missing element or a missing attribute is still one case.

The private method name `getOffsetForId` would become misleading, so I will rename it to `getOffsetForDeclaringAttribute`. It is private, so nothing outside the class depends on it. The local `idAttr` becomes `declAttr` for the same reason. The body keeps the same shape: take the model's read lock, build the attribute position at offset 0, convert it to a text offset, and release the lock in `finally`. The comment that says the result is where "the id attribute" begins is reworded to talk about the declaring attribute. So is the comment in `handleEventImpl` about a missing id attribute. The class header comment currently says the action works on the element's id attribute and that the context and element are fixed at construction. It needs the same correction, and should mention that the attribute name is fixed too.

On validation, a null or empty attribute name can never match anything useful. With an empty name, `getAttributeNode("")` would simply return null. The action would then sit in the context menu and do nothing, which is the quiet failure I am trying to remove. So the new constructor throws `IllegalArgumentException` for null or empty names. The check has to come after the `super(...)` call, because Java requires that call first; the action is only half-built at that point, but an exception then discards it anyway. The two-argument constructor always passes the constant, so it can never throw, and existing callers see no new exception.

Some edge cases are worth writing down. `getAttributeNode` matches on the node name exactly, so the name is case-sensitive: `"ID"` does not find `id`. A prefixed attribute must be given as written, prefix included. I am not adding namespace-aware lookup. Nothing else in the file uses namespaces, and it would be a separate option. If the configured attribute exists but the dependency model produces no declaration for it, the flow behaves exactly as it does today for `id`. The existing comment already warns that `iterator().next()` throws on an empty collection and that the cast requires an `XmlDeclaration`. I leave that behaviour and its comment alone, because changing it is a different task.

Take an element like `<iterator id="empIterator"/>` built with the old constructor. Today the offset is where the `id` attribute starts, and the declaration comes from that `Attr`. If its display name metadata is `empIterator`, the subject is "empIterator usages". Under the new code the helper returns the same `id` node, so the offset, declaration and subject are identical, and `handleEventImpl` still returns true.

Now take an element such as `<variable Name="deptVar"/>`, which has no `id`. Today `getOffsetForId` returns -1 and `handleEventImpl` returns false without a search. Built with the two-argument constructor, it still returns false, since the default is still `"id"`. Built with the new constructor and `"Name"`, the helper returns the `Name` node. The offset is where `Name` begins, and `getDeclarations` receives that node. If the model yields an `XmlDeclaration` whose display name is `deptVar`, the search runs under the subject "deptVar usages" and the method returns true.

Nothing else in the class needs to change. `actionPerformed` still builds a fresh context and calls `handleEventImpl`. `useNewTab` is still read before anything else. The criteria still come from `XdfCriteriaUtils.createFindUsagesCriteria` and are handed to `runFindUsages` as before. The fields stay package-private, in keeping with the existing `_jDevXmlContext` and `_element`, and the new `_declaringAttrName` sits beside them. `handleEventImpl` keeps its public signature and return values.

A test should pin down four things. The two-argument constructor reports `"id"` from the accessor and still returns false for an element without an `id`. The three-argument constructor rejects null and the empty string with `IllegalArgumentException`. An action configured for another attribute returns false when that attribute is missing, even if the element has an `id`. That proves the lookup really follows the configured name in both places. Where a dependency model is available, a further case should check that the declaration passed to the criteria is the one resolved from the configured attribute node, and that the subject text still ends in " usages".

@@ -1,10 +1,11 @@
 /*
- * Swing action that starts an IDE find-usages search for the declaration made by one XML element's
- * id attribute. actionPerformed builds a fresh IDE context and passes it to handleEventImpl. That
- * method first uses getOffsetForId to confirm the element has an id, then resolves the declaration
- * through DependencyUtils. It names the search after the declaration's display name and hands
- * criteria built by XdfCriteriaUtils to RefactoringManager. The XML context and element are fixed
- * at construction.
+ * Swing action that starts an IDE find-usages search for the declaration made by one attribute of
+ * an XML element: the id attribute, unless another declaring attribute is named at construction.
+ * actionPerformed builds a fresh IDE context and passes it to handleEventImpl. That method first
+ * uses getOffsetForDeclaringAttribute to confirm the element carries that attribute, then
+ * resolves the declaration through DependencyUtils. It names the search after the declaration's
+ * display name and hands criteria built by XdfCriteriaUtils to RefactoringManager. The XML
+ * context, element and declaring attribute name are fixed at construction.
  */
 package oracle.adfdtinternal.model.ide.xmled.actions;
 
@@ -36,11 +37,32 @@
     JDevXmlContext _jDevXmlContext;
     Element _element;
 
+    // Name of the attribute whose value declares the name being searched for; "id" unless a
+    // constructor names another.
+    String _declaringAttrName;
+
+    private static final String DEFAULT_DECLARING_ATTR = "id";
+
     public FindUsagesAction(JDevXmlContext jDevXmlContext, Element element)
 
     {
+        this(jDevXmlContext, element, DEFAULT_DECLARING_ATTR);
+    }
+
+    /**
+     * Creates the action for the declaration made by the named attribute of the element, for
+     * XML dialects that declare names through an attribute other than id.
+     * @param declaringAttrName the attribute name as written in the document; must not be null
+     *                          or empty
+     */
+    public FindUsagesAction(JDevXmlContext jDevXmlContext, Element element,
+                            String declaringAttrName)
+    {
         super(ActionResources.getString(ActionResources.FIND_USAGES_TEXT),
               OracleIcons.getIcon("find.png"));
+
+        if (declaringAttrName == null || declaringAttrName.length() == 0)
+            throw new IllegalArgumentException("declaringAttrName must not be null or empty");
 
         // Flags for the XML editor framework: shown in the context menu, not under the show-in-pi
         // key.
@@ -49,6 +71,15 @@
 
         _jDevXmlContext = jDevXmlContext;
         _element = element;
+        _declaringAttrName = declaringAttrName;
+    }
+
+    /**
+     * Returns the name of the attribute whose declaration this action searches for.
+     */
+    public String getDeclaringAttributeName()
+    {
+        return _declaringAttrName;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -56,12 +87,19 @@
         handleEventImpl(_jDevXmlContext.createContext());
     }
 
-    private int getOffsetForId()
+    private Attr getDeclaringAttribute()
     {
-        // Calculate the text offset of the id attribute, or -1 if there is none
-        Attr idAttr = _element != null ? _element.getAttributeNode("id") : null;
+        // The one place the configured attribute is looked up, so the offset check and the
+        // declaration lookup always agree.
+        return _element != null ? _element.getAttributeNode(_declaringAttrName) : null;
+    }
+
+    private int getOffsetForDeclaringAttribute()
+    {
+        // Calculate the text offset of the declaring attribute, or -1 if there is none
+        Attr declAttr = getDeclaringAttribute();
         
-        if (idAttr != null)
+        if (declAttr != null)
         {
             try
             {
@@ -69,10 +107,10 @@
                 // held; the finally block releases it.
                 _jDevXmlContext.getModel().acquireReadLock();                    
             
-                // Offset 0 within the attribute marks its start, so the result is where the id
-                // attribute begins in the document text.
+                // Offset 0 within the attribute marks its start, so the result is where the
+                // declaring attribute begins in the document text.
                 DomPosition idPos =
-                    DomPositionFactory.createAttributePosition(idAttr, 0);
+                    DomPositionFactory.createAttributePosition(declAttr, 0);
                 
                 int targetOffset =
                     _jDevXmlContext.getModel().getDomModel().getTextOffset(idPos);
@@ -97,16 +135,16 @@
         boolean useNewTab = XdfRefactorUtils.__useNewTab(ideCtx);
 
         DependencyContext dependencyCtx = new JDevDependencyContext();
-        int offset = getOffsetForId();
+        int offset = getOffsetForDeclaringAttribute();
 
-        // A missing element or id attribute leaves nothing to search for, so false is returned and
-        // no search runs.
+        // A missing element or declaring attribute leaves nothing to search for, so false is
+        // returned and no search runs.
         if (offset == -1)
             return false;
 
         Collection<Declaration> declarations =
             DependencyUtils.getDeclarations(_jDevXmlContext,
-                                            _element.getAttributeNode("id"));
+                                            getDeclaringAttribute());
 
         // Assumes at least one declaration, since an empty collection makes next() throw
         // NoSuchElementException; only the first of several is used, and it must be an
